The customer service screen has no way to recover when its list fails to load. A failed request only flashes a toast, and a reply whose code is not "200" is dropped without any message. Either way the user is left with an empty list and has to leave the screen and come back to try again. When loading fails, for either reason, the screen should say so and offer to retry the same request in place, or let the user dismiss the prompt. A successful load should behave exactly as it does now.

Today `onCreate` calls `init()` and then `getMyindex()`. That method shows a `ProgressHUD` and posts an empty `RequestParams` to `AppConfig.Listview()`. The handler has two outcomes. `fail()` dismisses the HUD and calls `HoldAll.SetShowToast` with "数据请求失败!". `callback` dismisses the HUD, casts to `ListViewBean`, and acts only when `getCode()` equals "200". In that case it clears `datas`, adds the new entries and notifies the adapter. There is no else branch. A reply with any other code dismisses the spinner and nothing else happens.

So there are two ways to end up with a blank list, and neither can be undone on this screen. The toast disappears after a moment. The non-200 case says nothing at all. The only way to reload is to finish the activity and open it again, because `getMyindex()` runs only from `onCreate`. The wanted behaviour is a prompt that names the failure and offers to run the request again.

I can see three ways to do it. I could put a retry row into the ListView as a footer. That would shift positions relative to `datas`, and the item click listener uses `arg2` directly as the index into `datas`. A footer row would then need its own guard, and on older platforms footers also have to be added before `setAdapter`. I could add a placeholder view to the layout, but that means a layout resource change outside this class. A plain `AlertDialog` from the platform needs neither. It sits on top of whatever the list shows, it never touches adapter positions, and the screen already shows modal UI through `ProgressHUD`. I will add a private `showRetryDialog(String message)`. It builds the dialog with the title "提示", the given message, a "重试" button that calls `getMyindex()`, and a "取消" button that just closes it.

`fail()` calls this method instead of the toast and keeps the same text, "数据请求失败!". `callback` gets an else branch for a non-"200" code that calls it with "数据加载失败!". That keeps the two causes distinguishable: one is a transport failure, the other a reply the server refused. I am not reading any message field from the bean. I only know it has `getCode()` and `getData()`, and I do not want to guess at other accessors.

Retrying through `getMyindex()` is the right reuse. That method already shows a fresh HUD and reassigns `mProgressHUD`, so the `dismiss()` calls in both handler paths still act on the current spinner. The 200 path already clears `datas` before `addAll`, so a retry that succeeds replaces the list instead of appending to it. That means the existing replace-on-success behaviour holds for repeated loads as well. Both the 200 block and the item click listener stay as they are.

I need to handle a few edge cases. The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks a window or throws, so `showRetryDialog` returns early when `isFinishing()` is true. For the same reason the dialog is kept in a `retryDialog` field, and an `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does not forbid overriding `onDestroy`, but that still has to be checked. If a retry fails while a previous dialog is somehow still showing, the old one is dismissed before the new one is built, so prompts never stack. Pressing "重试" closes the dialog on its own right after `getMyindex()` runs, so under normal use only one dialog exists at a time. The dialog stays cancelable, so back simply closes it and leaves the empty list.

Two examples show the difference. Say the request fails at the network level. Today the spinner goes away, the toast "数据请求失败!" shows briefly, and `datas` stays empty. After the change the spinner goes away and a dialog shows "数据请求失败!". Pressing "重试" posts the same empty-parameter request to `AppConfig.Listview()` again with a new spinner. Now say the reply comes back with code "500". Today the list stays empty with no feedback. After the change the dialog reads "数据加载失败!" and offers the same retry. A reply with code "200" and three entries behaves the same before and after: three rows, and a tap opens `DistributionAreaActivity` with that entry's url and title.

Other changes follow from this. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment should gain a sentence about the retry prompt so it keeps describing the screen accurately. The activity already implements `View.OnClickListener`. The dialog button therefore uses an anonymous `DialogInterface.OnClickListener`, which is a different interface and does not clash with the activity's own `onClick(View)`. Inside the handler's anonymous interface, `this` is not the activity. That is another reason the builder code lives in an activity method, where `this` is the activity.

Nothing callers rely on changes. `UserCenterFragment` still starts the activity by class, and the test still opens it the same way. The request parameters, the URL, the extras put into the intent and the "200" success check all stay the same.

A test should pin down three things. The first is that a `fail()` callback leaves a showing dialog with the "数据请求失败!" message and no toast. The second is that a bean with code "500" also produces the dialog, with "数据加载失败!". The third is that clicking the positive button causes a second post to the same endpoint, and that a later "200" reply fills the adapter with exactly the entries of that reply, not the sum of the two loads. A test should also check that a finishing activity gets no dialog.

@@ -1,11 +1,14 @@
 /*
  * Loads an unpaged list of service-center entries and shows each one with DistributionAdapter. The
  * request to AppConfig.Listview() is sent with empty parameters. A "200" reply replaces the whole
- * list, and tapping an entry opens DistributionAreaActivity with that entry's url and title.
+ * list, and tapping an entry opens DistributionAreaActivity with that entry's url and title. A
+ * failed request or a non-"200" reply shows a prompt that can resend the same request.
  */
 package com.example.LHsupermarket.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,7 @@
 	private ArrayList<ListViewData> datas = new ArrayList<ListViewData>();   //数组
 	
 	private ProgressHUD   mProgressHUD;              //加载框
+	private AlertDialog   retryDialog;               //重试框
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,7 @@
 				@Override
 				public void fail() {
 					mProgressHUD.dismiss();
-					HoldAll.SetShowToast(CustomerServiceActivity.this, "数据请求失败!");
+					showRetryDialog("数据请求失败!");
 		
 				}
 
@@ -103,6 +107,8 @@
 						datas.addAll(bean.getData());
 						adapter.notifyDataSetChanged();
 						
+					}else{
+						showRetryDialog("数据加载失败!");
 					}
 				}
 			});
@@ -121,6 +127,39 @@
 		
 	}
 	
+	/**
+	 * 加载失败时弹出重试框
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMyindex();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getMyindex() {
 		mProgressHUD = ProgressHUD.show(this, "内容加载中...", true, true, null);
 		// The request carries no parameters; no token or uuid is sent for this list.
